Permission requests can end without any answer. If asking the system fails, or if handling the result throws, the error is only logged and the screen waiting on the permission callback is never told. A result that arrives with no answers, meaning the request was interrupted, is treated like a refusal. The refused permission is also not the one looked up when choosing between retry and settings. The settings buttons do nothing on devices that lack the targeted screen. Every request should end with exactly one answer, and the settings buttons should still lead somewhere.

The helper has two public paths that end in the listener, `request` and `handleResult`, and both wrap their work in a try that only logs. In `request`, the listener is told at once when nothing needs asking. Otherwise `activity.requestPermissions(needed, code)` hands the question to the system. If that call or the `hasPermission` check before it throws, the catch logs the exception and returns. No answer will ever come through `onRequestPermissionsResult`, and the listener hears nothing. The caller might be a photo folder screen waiting for code 3 or a tab screen waiting for code 5. Whatever it does next is left hanging.

`handleResult` has the same shape. The listener call is the last statement inside the try. If `shouldShowRequestPermissionRationale` or the construction of the dialog thread throws, control jumps to the catch and the listener is never told. The user has answered the system dialog, but the screen behaves as if the request were still open. So the failure paths need to end in a refusal reported to the listener, and only once.

A single private method that tells the listener and logs a listener that throws solves both. In `request`, the success branch calls it with `true`, and the catch calls it with `false` after logging. The private method has its own try, so a listener that throws on `true` is logged there and cannot fall into the outer catch. That rules out a second, contradictory `false`. In `handleResult`, the outcome is kept in a local that starts at false, and the listener is told after the try. Whatever goes wrong inside, the screen hears exactly one outcome. Listener exceptions were caught and logged before, and they still are, so callers see no difference in that respect.

I also want `handleResult` to pick the right permission for the retry-or-settings decision. Today it loops over `grantResults` to decide `granted`, and then asks `shouldShowRequestPermissionRationale(permissions[0])`. Every code asks for a single permission today, so this usually coincides. A request with several permissions, though, would choose the dialog mode from the first permission even if that one was granted and a later one refused. The mode would then rest on a permission the user did not refuse. Remembering the index of the first refused result and looking up that permission makes the choice follow the actual refusal. If the permissions array is missing, or shorter than that index, there is no name to ask about. Then no dialog is shown, which matches today's rule that an empty or null `permissions` shows nothing.

The empty result needs care too. The platform delivers empty arrays when a request is interrupted before the user answers. Today `granted` is false when `grantResults` is empty, and the dialog condition looks only at `permissions`. When both arrays are empty, nothing is shown. When `grantResults` is null or empty but `permissions` is not, the refusal message appears with a settings or retry button, although the user refused nothing. Deriving the dialog from a refused index, which exists only when there were answers, makes "no answers" mean "not granted, no message" in every combination. The listener still hears `false`, as it does today.

Take `handleResult(4, {CAMERA}, {PERMISSION_DENIED})`. Under the present lines, `granted` is false, the rationale is checked for the camera permission, the dialog thread starts, and the listener hears (4, false). Under the new lines the refused index is 0 and the same permission is checked, so the same dialog starts and the listener hears (4, false). Now take `handleResult(4, {CAMERA}, {})`. Today the dialog thread still starts, with its mode taken from the rationale of the camera permission, and the listener hears (4, false). Afterwards no dialog starts and the listener hears (4, false).

For `request`, suppose `requestPermissions` throws for code 3. Today the log gets the exception and the listener gets nothing. Afterwards the log gets the exception and the listener hears (3, false). No refusal dialog is started there, because the user was never asked. A message saying the permission was refused would be wrong.

The settings screens are the other half of refusal handling. They are where the settings button of the dialog and several click listeners send the user. `openAppSettings` starts the application details screen and only logs if that fails. The user taps a button and nothing happens. A fallback to the general settings screen still lets the user reach the app's permissions, so I try that second, with its own try and log. `openNotificationSettings` targets the per-app notification screen, an action that older systems and some builds do not resolve. When it fails, falling back to `openAppSettings` lands on a screen where notifications can still be changed, and that in turn falls back further. Both methods keep their names and void signatures. Every alias that delegates to them, and every caller that uses them as statements, keeps compiling.

I considered rejecting unknown request codes in `request`. Today they get an immediate "granted", because `permissionsFor` returns an empty array. But code 5 legitimately needs nothing before Tiramisu and goes through that same empty-array path. The comment on `hasPermission` also documents "always for a code that needs none", so I leave that behaviour alone. I also considered ignoring results whose code differs from the stored `requestCode`. That would silence the listener for callers that route every result through the helper, and that is the opposite of what this change is for.

The comments need to follow. The class comment promises that the listener hears the outcome, and it should say this also holds when the request fails. The `request` comment should mention that a request the system cannot take is reported as not granted. The `handleResult` comment should describe the interrupted case and the choice by refused permission. The comment on `openAppSettings` should mention the fallback, and the one on `openNotificationSettings` should say where it falls back to.

A test should pin down a few cases. A throwing `requestPermissions` yields exactly one `onValueChanged(code, false)`. A listener that throws on `true` in `request` is not called a second time with `false`. `handleResult` with empty results starts no dialog and reports false. With two permissions where only the second is refused, the rationale is asked for the second. A rationale check that throws still ends with the listener told false.

@@ -14,8 +14,9 @@
 /**
  * Runtime permissions by request code: 3 photos (media images from Tiramisu, storage before), 4
  * camera, 5 notifications (Tiramisu and later). A request remembers its activity, permissions and
- * the message shown when it is refused; the listener hears the outcome. A refusal shows the
- * message with a retry button, or with a settings button once the system no longer asks.
+ * the message shown when it is refused; the listener hears the outcome exactly once, also when the
+ * request cannot be made or its result cannot be handled. A refusal shows the message with a
+ * retry button, or with a settings button once the system no longer asks.
  */
 public final class PermissionHelper {
 
@@ -107,7 +108,9 @@
     public static int getRequestedSource(Context context) { return getPhotoAccessLevel(context); }
 
     /**
-     * The app's details screen in the system settings, where permissions are changed.
+     * The app's details screen in the system settings, where permissions are changed. When that
+     * screen cannot be opened, the general settings screen is opened instead, so the settings
+     * button still leads somewhere.
      */
     public static void openAppSettings(Activity activity) {
         try {
@@ -115,6 +118,14 @@
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -133,7 +144,8 @@
     }
 
     /**
-     * The app's notification settings screen.
+     * The app's notification settings screen. Where the system has no such screen, the app's
+     * details screen is opened instead, where notifications can be changed as well.
      */
     public static void openNotificationSettings(Activity activity) {
         try {
@@ -143,6 +155,7 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             FCLog.exLog(e);
+            openAppSettings(activity);
         }
     }
 
@@ -156,7 +169,8 @@
     /**
      * Asks the user for the code's permissions; the answer comes back through the activity's
      * onRequestPermissionsResult to handleResult. When nothing needs asking, the listener is told
-     * at once that it is granted.
+     * at once that it is granted. When the system cannot be asked, no answer will come, so the
+     * listener is told at once that it is not granted; no refusal message is shown then.
      */
     public void request(Activity activity, int code) {
         this.activity = activity;
@@ -166,12 +180,13 @@
         this.permissions = needed;
         try {
             if (needed.length == 0 || hasPermission(activity, code)) {
-                if (listener != null) listener.onValueChanged(code, true);
+                notifyListener(code, true);
                 return;
             }
             activity.requestPermissions(needed, code);
         } catch (Exception e) {
             FCLog.exLog(e);
+            notifyListener(code, false);
         }
     }
 
@@ -181,26 +196,47 @@
 
     /**
      * Granted when every asked permission was granted. A refusal shows the message with a retry
-     * button while the system still asks, otherwise with a settings button. The listener is told
-     * either way.
+     * button while the system still asks for the refused permission, otherwise with a settings
+     * button. An empty result means the request was interrupted before the user answered: it
+     * counts as not granted but shows no message. The listener is told in every case, also when
+     * the result cannot be handled.
      */
     public void handleResult(int code, String[] permissions, int[] grantResults) {
-        try {
-            boolean granted = grantResults != null && grantResults.length > 0;
-            if (grantResults != null) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
+        boolean granted = false;
+        try {
+            boolean answered = grantResults != null && grantResults.length > 0;
+            int refusedIndex = -1;
+            if (answered) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refusedIndex = i;
+                        break;
                     }
                 }
             }
-            if (!granted && activity != null && permissions != null && permissions.length > 0) {
-                boolean canAskAgain = ((Activity) activity).shouldShowRequestPermissionRationale(permissions[0]);
+            granted = answered && refusedIndex < 0;
+            String refused = null;
+            if (refusedIndex >= 0 && permissions != null && refusedIndex < permissions.length) {
+                refused = permissions[refusedIndex];
+            }
+            if (refused != null && activity != null) {
+                boolean canAskAgain = ((Activity) activity).shouldShowRequestPermissionRationale(refused);
                 new Thread(new ErrorDialogRunnable(this, canAskAgain ? 0 : 1)).start();
             }
-            if (listener != null) {
-                listener.onValueChanged(code, granted);
-            }
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+        notifyListener(code, granted);
+    }
+
+    /**
+     * Tells the listener the outcome; a listener that fails is logged and does not reach the
+     * caller.
+     */
+    private void notifyListener(int code, boolean granted) {
+        if (listener == null) return;
+        try {
+            listener.onValueChanged(code, granted);
         } catch (Exception e) {
             FCLog.exLog(e);
         }
